The photo viewer can show a page label that does not match the photo on screen. If a caller passes a starting "index" that is negative or past the end of the "data" list, the pager opens on the nearest real photo, but the label still shows the raw value. For example, it can read "8／5" or "0／5". An empty list gives "1／0". The label should always name the photo actually displayed, and with no photos it should not claim a first photo. Callers that pass a valid index must see exactly what they see today.

Today initView reads "index" from the intent with a default of 0 and reads the photo list from "data". It sets the label straight from that number as (index+1)+"／"+photos.size(). It then builds one PhotoFragment per URL and calls initViewPager, which sets the adapter and calls content.setCurrentItem(index). The label is only updated again from onPageSelected, when the user changes page.

Nothing checks the index against the list. The intent extra is whatever the adapters that launch this screen put there, and the screen cannot assume it is in range. A stale position or a -1 from a failed lookup are both easy to produce. ViewPager does not fail on such a value. It clamps setCurrentItem to the range of pages it has. So the pager ends up on the first or last photo while the label, built from the unclamped number, names a page that does not exist.

Take an index of 7 with 5 photos. The label reads "8／5" and the pager shows the fifth photo. The label stays wrong until the user swipes away and onPageSelected rewrites it. Because the pager already sits on the last item, swiping back to it shows "5／5" only after leaving and returning. With an index of -1 and 5 photos, the label reads "0／5" over the first photo. With an empty list and the default index, the label reads "1／0", which claims a first photo that is not there.

The cause is that the label and the pager each take their own view of the index. I want one value that both use. The simplest approach is to clamp index in initView, right after reading the extras, to the same bounds ViewPager applies. Then set the label from that clamped value. initViewPager keeps calling setCurrentItem(index), and that now receives a value already in range. The pager's own clamping then has nothing left to do.

I prefer that to the other route the code suggests, which is to set the label after setCurrentItem from content.getCurrentItem(). That would also work for the label. But it leaves the field index holding a value that disagrees with what is on screen, and it makes the label's correctness depend on call order inside initViewPager. Clamping once at the point where the extra comes in keeps the rule in one place. It also keeps the pager call unchanged.

The clamp needs two checks in a fixed order. First, anything at or past photos.size() becomes photos.size() - 1. Then anything below 0 becomes 0. With that order an empty list gives -1 from the first check, and the second check turns it into 0. ViewPager accepts 0 on an empty adapter, so nothing downstream changes for the empty case except the label. I put this in a small private method next to initViewPager, so initView reads as a plain sequence of steps.

The label format is now needed in two places, initView and onPageSelected. Both currently build the same (n+1)+"／"+size string inline. I move that into one private helper that takes a zero-based position. Both callers use it, so the format cannot drift between the first page and later ones.

For the empty list the helper shows 0 instead of position+1, so the label reads "0／0". That is the one case where the shown text changes without the index being out of range. It is the point of the fix: the label should not claim a photo exists. For any non-empty list the helper produces exactly the same text as today, so a valid index gives the same label before and after.

Some edge cases follow from this. An index of 0 with 5 photos stays 0 and shows "1／5", as before. An index of 4 with 5 photos stays 4 and shows "5／5", as before. An index of 7 with 5 photos becomes 4: the label shows "5／5" and the pager opens on the fifth photo, which is where it already opened. An index of -1 becomes 0, so the label shows "1／5" over the first photo. An empty list keeps index 0 and shows "0／0".

A missing "data" extra still fails on photos.size(). The existing comment already states that the extra must be present, and the callers always pass a list. Handling that case is a separate question, so I leave the comment and behaviour as they are. The comment above setCurrentItem says the pager opens on the requested photo. I adjust it to say the index has already been brought into range, so it stays true. The comment in onPageSelected about the +1 moves into the helper, which is now where the +1 happens.

The offscreen page limit is unaffected. With an empty list it is still called with 0, as today. The page change listener keeps its three methods, and only the body of onPageSelected changes, to call the helper. No intent keys, field names or public methods change. The launching adapters build their intents as before and get the same screen for every valid index.

A test should start the activity with 5 URLs and a series of indexes: 0, 4, 7, -1. It should assert that both the label text and content.getCurrentItem() agree: "1／5" at 0, "5／5" at 4, "5／5" at 4, and "1／5" at 0. It should also start the activity with an empty list and check for "0／0". After a swipe in the non-empty case, the label should keep matching the selected page.

@@ -68,8 +68,10 @@
         // photos.size() is read without a null check.
         index = intent.getIntExtra("index",0);
         photos = (ArrayList<String>) intent.getSerializableExtra("data");
-        // Label is one-based: index 2 with 5 photos shows "3／5".
-        page.setText((index+1)+"／"+photos.size());
+        // A caller may pass a position past either end of the list; bring it back to the photo
+        // the pager will actually open on, so the label and the page agree.
+        index = clampIndex(index);
+        showPage(index);
         for (int i = 0; i < photos.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("url", photos.get(i));
@@ -96,7 +98,8 @@
         // A limit equal to the page count keeps every created photo fragment alive, so swiping
         // back never recreates one.
         content.setOffscreenPageLimit(fragments.size());
-        // Opens on the requested photo once the adapter is set.
+        // Opens on the requested photo once the adapter is set; initView has already brought
+        // index within range, so this is the page the label names.
         content.setCurrentItem(index);
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,9 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1, which matches the label format from
-                // initView.
-                page.setText((position+1)+"／"+photos.size());
+                // Same label format as initView.
+                showPage(position);
             }
 
             @Override
@@ -117,4 +119,24 @@
             }
         });
     }
+
+    private int clampIndex(int requested) {
+        // ViewPager clamps setCurrentItem to the pages it has, so the label has to use the
+        // same bounds or it names a photo that is not the one shown.
+        if (requested >= photos.size()) {
+            requested = photos.size() - 1;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    private void showPage(int position) {
+        // position is zero-based and the label one-based: position 2 with 5 photos shows "3／5".
+        // With no photos nothing is on screen, so the label reads "0／0" instead of claiming a
+        // first photo.
+        int shown = photos.isEmpty() ? 0 : position + 1;
+        page.setText(shown+"／"+photos.size());
+    }
 }
